When the counselling-flag request comes back with HTTP 401 or 403, the app is meant to sign the user out and leave them on Login. Two things go wrong. The session is cleared a second time after the logged-out flag is written, so that flag does not survive the sign-out. Only the dashboard itself is finished, so any signed-in screens opened before it stay in the task, and Back from Login can still reach them. After a rejected session, the stored state should say logged out with English selected, and Login should be the only screen left.

Today `onError` handles 401 and 403 in two identical branches. Each one calls `Session.clear()`, then `setLogin(false)`, then `clear()` again, then `setLanguage("EN")`. It then starts `Login` with a plain intent and finishes the dashboard. The comment above the 401 branch says the login flag is set false and the language reset after clearing. The order of the calls does not match that. The second `clear()` runs after `setLogin(false)`, so it probably erases the value just written. Only the language write comes after the last clear.

If `clear()` empties the stored preferences, the explicit logged-out flag is lost and the login state falls back to whatever default the session reads when the key is missing. That default may well be false. Even so, the code claims to write false and does not, and anything that tells "never set" apart from "set to false" would see the wrong thing. The fix is to clear once and then write both values, so the stored state is exactly logged out and EN.

The second weakness is navigation. The comment says finishing the dashboard keeps Back from returning to it, which is true. But the dashboard is probably not the root of the task. Any activity that started it stays underneath, still showing the signed-in state. For example, take a task holding some signed-in screen with the dashboard on top. A 403 arrives. Today Login is pushed and the dashboard finishes, so the stack is that screen with Login above it, and pressing Back lands on that screen with a dead session. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the Login intent, the task is emptied and Login is the only entry. Back then leaves the app.

I could fix the two branches separately, but they are already copies of each other, and fixing the order twice invites them to drift apart. Both status codes mean the server no longer accepts this session, and nothing in the present code treats them differently. So I let `case 401` fall through into `case 403` and move the sign-out into one private method on the callback. It fetches the session once, clears it, sets login false and language EN, builds the intent with the two flags, starts Login and finishes the dashboard.

I considered keeping the plain intent and relying on `finish()` alone, but that leaves the back-stack problem in place. I also considered `FLAG_ACTIVITY_CLEAR_TOP`, but it only helps when Login is already in the stack, which it normally is not after a sign-in. `Intent` is already imported, and the flag constants live on it, so no new import is needed. `finish()` becomes redundant once the task is cleared, but it is harmless, and keeping it preserves the call the dashboard sees today. I assume `Session.getInstance` returns a `Session`, since every call chains straight off it, so a local variable of that imported type should work.

Other paths stay as they are. Errors with no network response or no data are still only printed. Status codes other than 401 and 403 still return without action. `onSuccess` is untouched: the flag is stored, and the form opens with an empty argument only for "Y" outside country code "91". The file header describes the 401/403 behaviour, so it has to say that the session is wiped once and that Login replaces the whole task. The comment inside the old 401 branch goes away, and its point moves, corrected, onto the new method.

Now the concrete values. With a 401 today, the calls are clear, login false, clear, language EN. What remains is a wiped store holding only the language, with Login above whatever was below the dashboard. Under the new lines, the same 401 leaves the login flag false and the language EN, with Login alone in the task. A 403 now behaves exactly like a 401, as it does today. A 500 does nothing, as it does today.

A test should fake a `VolleyError` carrying a `networkResponse` with status 401 and a non-null body. It should then check three things: the session reports not logged in, the language is EN, and the started intent targets `Login` with both task flags set. The same test should be repeated for 403. It should also confirm that a 500 starts nothing and leaves the session alone, and that an error without a network response does not touch the session.

@@ -2,7 +2,8 @@
  * Handles the reply that says whether the counselling form should be shown. On success the
  * show_counselling_form value is kept in dashboard.counsellingFormFlag, and the form opens with an
  * empty argument only when that value is "Y" and the session country code is not "91". On an HTTP
- * 401 or 403 the session is wiped and the user is sent to Login.
+ * 401 or 403 the session is wiped once, marked logged out with the language set to EN, and Login
+ * replaces every activity in the task.
  */
 package com.belsalix.app.Activity;
 
@@ -43,27 +44,27 @@
         if (VE.networkResponse != null && VE.networkResponse.data != null) {
             switch (VE.networkResponse.statusCode) {
                 case 401:
-                    // The login flag is set false and the language reset to EN after clearing, so
-                    // Login starts in English; finishing the dashboard keeps Back from returning
-                    // to it.
-                    Session.getInstance(this.dashboard).clear();
-                    Session.getInstance(this.dashboard).setLogin(false);
-                    Session.getInstance(this.dashboard).clear();
-                    Session.getInstance(this.dashboard).setLanguage("EN");
-                    this.dashboard.startActivity(new Intent(this.dashboard, Login.class));
-                    this.dashboard.finish();
-                    return;
                 case 403:
-                    Session.getInstance(this.dashboard).clear();
-                    Session.getInstance(this.dashboard).setLogin(false);
-                    Session.getInstance(this.dashboard).clear();
-                    Session.getInstance(this.dashboard).setLanguage("EN");
-                    this.dashboard.startActivity(new Intent(this.dashboard, Login.class));
-                    this.dashboard.finish();
+                    // An expired and a rejected session both end in the same sign-out.
+                    this.sendToLogin();
                     return;
                 default:
                     return;
             }
         }
     }
+
+    // Clears the session a single time so the logged-out flag and the EN language written after
+    // it are what Login reads, then starts Login as the only activity in a fresh task so Back
+    // cannot return to the dashboard or to any signed-in screen beneath it.
+    private void sendToLogin() {
+        Session session = Session.getInstance(this.dashboard);
+        session.clear();
+        session.setLogin(false);
+        session.setLanguage("EN");
+        Intent intent = new Intent(this.dashboard, Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.dashboard.startActivity(intent);
+        this.dashboard.finish();
+    }
 }
